Authenticated one-off requests made through `getAuthenticatedObject` and `getAuthenticatedUrl` ignore coroutine cancellation while they are on the wire. A caller that is cancelled, or whose `withTimeout` expires, stays suspended until the server answers or the socket times out. The response that finally arrives can then be dropped without being closed. JSON parsing also runs on the caller's own dispatcher, which may be the main thread.

Cancelling the caller should abort the request promptly, no response should be left open, and parsing should happen off the caller's thread. Signatures, headers, results and failure exceptions must stay as they are.

`getAuthenticatedObject` builds a `Request`, runs `okHttpClient.newCall(request).execute()` inside `withContext(Dispatchers.IO)`, and then carries the open `Response` back to the caller's context. There it checks `isSuccessful`, goes to the IO dispatcher a second time to read the body string, and calls `gson.fromJson` on whatever dispatcher the caller uses. `getAuthenticatedUrl` only delegates, so it has the same behaviour.

The first problem is that `execute()` is a plain blocking call and knows nothing about coroutines. When the calling job is cancelled, `withContext` marks its own job as cancelled but still has to wait for the block to return. Nothing calls `cancel()` on the OkHttp `Call`, and nothing can, because the call object is created and used in one expression. The caller therefore gets its `CancellationException` only after the network is finished.

The second problem follows from the first. If cancellation arrives while `execute()` is blocking and the server then answers, the block returns a live `Response`, but `withContext` throws instead of delivering it. Neither `string()` nor `close()` is reached, so the connection is not released properly. The same thing happens if the job is cancelled between the two `withContext` calls, because the second one throws on entry, before the body is touched.

The third problem is smaller but has the same cause, which is that the response leaves the IO block too early. Since `fromJson` sits outside both `withContext` blocks, a caller on the main dispatcher parses the JSON on the main thread. `SubscriberVodAuthRepositoryImpl` uses both entry points; which dispatcher it runs on still has to be checked, but this method should not depend on that.

Take a caller that wraps the request in `withTimeout(500)` while the server waits 10 seconds before it replies, and assume the read timeout is longer than that. Under the present lines the timeout fires at 500 ms, yet the caller stays suspended for about 10 seconds, and the late `Response` is discarded unclosed. Under the new lines the timeout cancels the `Call`, the blocked `execute()` fails with an `IOException`, and the caller sees its `TimeoutCancellationException` shortly after 500 ms.

The obvious way to do this is `Call.enqueue` with a callback that resumes a continuation. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher and its per-host limit, so these requests could start to queue behind other traffic on the same client. Also, when an interceptor throws something other than an `IOException`, OkHttp rethrows it on its own worker thread, where the caller cannot catch it, while today `execute()` lets it propagate to the caller. That would be a change in failure behaviour that nobody asks for.

`runInterruptible` is the other candidate, since it would keep `execute()` in place. It works by interrupting the thread, however, and a blocking socket read does not reliably react to an interrupt. `Call.cancel()` closes the underlying socket, which is what actually unblocks the read, and it is safe to call from another thread.

So I keep `execute()` on `Dispatchers.IO` and wrap it in `suspendCancellableCoroutine`. That builder ties the continuation to the parent job before it runs its block, so cancellation is noticed even while the block is still occupying the thread. `invokeOnCancellation` then calls `call.cancel()` from the cancelling thread. If the continuation is already cancelled when the handler is registered, the handler runs immediately and the following `execute()` fails straight away.

The outcome of the blocking work goes through `runCatching` into `resumeWith`. On a live continuation this delivers the parsed value or the original exception. On a cancelled one the late result is ignored, so the `IOException` that OkHttp raises for a cancelled call never reaches the caller in place of the `CancellationException`. That matters because a repository that catches `IOException` could otherwise treat a cancelled request as a network failure.

Reading and parsing move into the same block, through a `read` function that runs inside `execute().use(read)`. The `Response` then never leaves the IO thread, and `use` closes it on success, on a non-2xx status and on a parse error. What crosses back to the caller is a plain object, so losing it to a late cancellation costs nothing. Cancellation also covers a slow body, because `string()` reads from the same call.

The visible contract stays put. A 2xx response with the body `{}` still becomes an instance of `type`, and an empty body still makes Gson return null, which becomes the `IllegalArgumentException` that says the body for that URL is empty. A 404 still gives `UnknownServiceException` with the same message. Headers are still added in the same order, with the caller's pairs before the token header, and the same shared client is used, so its interceptors, cookie jar and timeouts still apply.

I split the method into three private helpers: one builds the request, one reads the response and one runs the call. The request is still built before any dispatcher switch, so a malformed URL fails before a `Call` exists. The header array is passed on as `Array<out Pair<String, String>>`, which is the type a vararg parameter has inside the function. I pass the `Call` to the runner as a parameter and don't make it an extension receiver, because inside `withContext` a bare `cancel()` would be easy to confuse with cancelling the coroutine scope.

Some limits remain. Cancellation is prompt only where OkHttp can break the wait, so a DNS lookup in progress probably still runs to its end. A large parse that has already begun is not interrupted either, though it no longer holds the caller's dispatcher. The registered Gson adapters now run on IO threads for these requests, which should be safe because a `Gson` instance is meant to be shared between threads, but the custom adapters deserve a quick look for mutable state.

Tests should use a local mock server. One should stall the headers, cancel the job, and assert that it completes well before the stall ends and that the caller sees cancellation and not an `IOException`. Another should do the same with a throttled body. The remaining cases should pin what must not move: a successful object, the exception for an empty body, the exception for a 404, and an interceptor's runtime exception reaching the caller.

@@ -5,8 +5,8 @@
  * injected interceptors, serves every Retrofit instance and the direct requests too. get(Class)
  * looks up each interface's base URL and JSON serializer in a lazy table, and get(type, url,
  * serializer) builds the Retrofit proxy on the first request and reuses it from iface after that.
- * getAuthenticatedObject builds an OkHttp request by hand, runs it on the IO dispatcher and parses
- * the result with the shared Gson.
+ * getAuthenticatedObject builds an OkHttp request by hand, then runs it, reads it and parses it with
+ * the shared Gson on the IO dispatcher. Cancelling the calling coroutine aborts that request.
  */
 package mlb.atbat.data.network
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -33,11 +34,13 @@
 import mlb.atbat.domain.repository.RemoteConfigRepository
 import mlb.atbat.util.SharedPreferencesManager
 
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.joda.time.DateTime
 
@@ -300,7 +303,8 @@
     ?: TODO("${type.name} not supported yet, add more endpoints as needed.")
 
   /**
-   * Delegates unchanged to getAuthenticatedObject, so it behaves the same way.
+   * Delegates unchanged to getAuthenticatedObject, so it behaves the same way, also when the
+   * calling coroutine is cancelled.
    */
   suspend fun <T : Any> getAuthenticatedUrl(
     url: String,
@@ -311,12 +315,41 @@
     return getAuthenticatedObject(url, accessToken, type, *headers)
   }
 
+  /**
+   * Runs one authenticated GET request and parses its JSON body into type.
+   *
+   * The network call, the reading of the body and the parsing all happen on Dispatchers.IO, so this
+   * is safe to call from the main thread. If the calling coroutine is cancelled, or a surrounding
+   * withTimeout expires, the request is aborted and the caller gets the CancellationException
+   * without waiting for the server.
+   *
+   * A status outside 2xx throws UnknownServiceException, and an empty body throws
+   * IllegalArgumentException.
+   */
   suspend fun <T : Any> getAuthenticatedObject(
     url: String,
     accessToken: BearerToken,
     type: Class<T>,
     vararg headers: Pair<String, String>
   ): T {
+    // The request is built before the dispatcher switch, so a malformed url fails before any call
+    // exists. Using the shared client means the interceptors, cookie jar and timeouts apply here
+    // as well.
+    val request = buildAuthenticatedRequest(url, accessToken, headers)
+    return executeCancellable(okHttpClient.newCall(request)) { response ->
+      readObject(response, url, type)
+    }
+  }
+
+  /**
+   * Builds the GET request for getAuthenticatedObject, with the caller's headers and the header
+   * that carries the token.
+   */
+  private fun buildAuthenticatedRequest(
+    url: String,
+    accessToken: BearerToken,
+    headers: Array<out Pair<String, String>>
+  ): Request {
     // Caller headers are added before the token header. addHeader appends rather than replaces, so
     // a caller-supplied Authorization header would be sent alongside the bearer one.
     val requestBuilder = Request.Builder().url(url).get()
@@ -335,23 +368,45 @@
       )
       else -> Unit
     }
-    val request = requestBuilder.build()
-    // execute() blocks the calling thread, so it runs on Dispatchers.IO. Using the shared client
-    // means the interceptors, cookie jar and timeouts apply here as well.
-    val response = withContext(Dispatchers.IO) {
-      okHttpClient.newCall(request).execute()
-    }
-    // isSuccessful means a 2xx status. string() reads the whole body and closes it. Gson returns
-    // null for a null or empty body, and that null is turned into an IllegalArgumentException.
-    if (response.isSuccessful) {
-      return gson.fromJson(withContext(Dispatchers.IO) { response.body?.string() }, type)
-        ?: throw IllegalArgumentException("Response body for $url is empty")
-    } else {
-      // The failed response is closed here to release its connection. The exception that follows
-      // names the expected type but not the HTTP status code.
-      response.close()
+    return requestBuilder.build()
+  }
+
+  /**
+   * Turns a response into an object of the given type. It blocks while the body is read, so it must
+   * run on an IO thread. Closing the response is left to executeCancellable.
+   */
+  private fun <T : Any> readObject(response: Response, url: String, type: Class<T>): T {
+    // isSuccessful means a 2xx status. The exception names the expected type but not the HTTP
+    // status code.
+    if (!response.isSuccessful) {
       throw UnknownServiceException("Unable to retrieve response of type $type")
     }
-  }
+    // string() reads the whole body. Gson returns null for a null or empty body, and that null is
+    // turned into an IllegalArgumentException.
+    return gson.fromJson(response.body?.string(), type)
+      ?: throw IllegalArgumentException("Response body for $url is empty")
+  }
+
+  /**
+   * Executes the call on Dispatchers.IO and hands the response to read on the same thread. The
+   * response is always closed before this returns, so it can never be lost to a cancellation that
+   * arrives while the result travels back to the caller.
+   *
+   * execute() is used rather than enqueue() so that anything thrown by an interceptor reaches the
+   * caller, and so that these requests do not wait for a slot in OkHttp's own dispatcher.
+   */
+  private suspend fun <T : Any> executeCancellable(call: Call, read: (Response) -> T): T =
+    withContext(Dispatchers.IO) {
+      suspendCancellableCoroutine<T> { continuation ->
+        // The continuation already listens to its parent job here, so this handler runs on the
+        // cancelling thread even while execute() blocks this one. Cancelling the call closes its
+        // socket, which makes a blocked execute() or body read fail at once.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // After a cancellation the call fails with an IOException. The cancelled continuation
+        // ignores that result, and the caller gets the CancellationException instead.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+      }
+    }
 
 }
